Multi-range selection boxes can only be cleared all together, so a feature that wants its own box gone also wipes every other box the user has built up. Callers need a `removeMultiRangeSelectionBox(rangeId)` that takes away only the "Selection" box with that range id, leaves the sheet's stored ranges alone, and tells them whether a box was found. Clearing everything must keep working as it does today.

Today `clearMultiRangeSelectionBox` is all or nothing. It walks the list from `getTemporarySelectionBoxArray`, removes every box whose `selectionBoxType` is "Selection", and then calls `updateSelectionBoxPaint`. The box's `rangeId` plays no part in that test. This matters because not all of these boxes come from the user's multi-range selection: the search view also adds one through `addMultiRangeSelectionCsb` with an id from `IDGenerator`, and keeps the returned box as its bounding box. With only this method, dropping that one box also drops all the others.

I want a second public method that takes a range id and removes only the boxes with that id. One alternative is to give the clear method an optional id, but then a single name would mean both "clear everything" and "remove one", and its signature would change for existing callers. Another is to copy the loop, but then the "Selection" check would live in two places and could drift apart. So I move the iterator loop into a private helper that always checks the type and additionally asks a condition passed by the caller. The clear method passes a condition that is always true, and the new method compares `rangeId`.

Take a list with "Selection" boxes of ids 4 and 7, plus a box of another type that also has id 7. Clearing removes the first two and keeps the third, both now and afterwards. Removing id 7 leaves the "Selection" box with id 4 and the box of the other type, and returns true. Removing id 9 changes nothing and returns false. In that last case I skip the repaint, because nothing on the grid is different. The clear method still repaints every time, even for an empty list, as its comment promises.

A box whose `rangeId` is null never equals an `Int`, so the new method leaves it alone, while clearing still removes it. If two "Selection" boxes share an id, both go, because a leftover twin would make the removal look broken. The method touches only the boxes and not the sheet's stored ranges. As the file's opening comment says, the box-array refresh rebuilds a box for each stored range except the active one, so a removed box can return while its range is still stored. I state that in the method's comment and also bring the opening comment up to date, since it only mentions clearing the boxes together.

A test should pin down the mixed list above, the false result with no repaint for an unknown id, the null id, and the unchanged result of clearing. Before search adopts the method, it still has to be checked which id its box really carries, because the add method probably hands back an existing box in some cases. The id to pass is therefore the one on the returned box.

@@ -3,8 +3,9 @@
  * with the active sheet's stored ranges. Boxes are added from three places: a tap that moves the
  * main selection, the selection view's multi-range-added event, and the grid manager's box-array
  * refresh. The last of these rebuilds a box for each stored range except the active one. Every box
- * is tagged "Selection", which lets them be cleared together. Undo and redo replace a sheet's
- * stored ranges and then trigger that same refresh.
+ * is tagged "Selection", which lets them be cleared together, and carries a range id, which lets
+ * one be removed alone. Undo and redo replace a sheet's stored ranges and then trigger that same
+ * refresh.
  */
 package com.zoho.sheet.android.reader.feature.multirange
 
@@ -228,16 +229,40 @@
      * causes a repaint.
      */
     fun clearMultiRangeSelectionBox() {
+        removeSelectionBoxes { true }
+        gridViewLayout.updateSelectionBoxPaint()
+    }
+
+    /**
+     * Removes only the "Selection" boxes with the given range id and returns whether there were
+     * any. The sheet's stored ranges are not touched, so a later box-array refresh can bring the
+     * box back while its range is still stored.
+     */
+    fun removeMultiRangeSelectionBox(rangeId: Int): Boolean {
+        val isRemoved = removeSelectionBoxes { box -> box.rangeId == rangeId }
+        if (isRemoved) {
+            gridViewLayout.updateSelectionBoxPaint()
+        }
+        return isRemoved
+    }
+
+    /**
+     * Removes the "Selection" boxes that meet the condition; repainting is left to the caller.
+     */
+    private fun removeSelectionBoxes(condition: (CustomSelectionBox) -> Boolean): Boolean {
         val selectionBoxArray: MutableList<CustomSelectionBox> =
             gridViewLayout.getTemporarySelectionBoxArray()
+        var isRemoved = false
         // Removing through the iterator avoids modifying the list while looping over it.
         val it = selectionBoxArray.iterator()
         while (it.hasNext()) {
-            if (it.next().selectionBoxType == ("Selection")) {
+            val box = it.next()
+            if (box.selectionBoxType == ("Selection") && condition(box)) {
                 it.remove()
-            }
-        }
-        gridViewLayout.updateSelectionBoxPaint()
+                isRemoved = true
+            }
+        }
+        return isRemoved
     }
 
     /**
